Whenever Room cannot find an unbroken chain of registered migrations to the current version, it drops and recreates every table. That silently discards bookmarks, library, cart, addresses and download rows, and nothing in the app can tell that it happened. Downloaded files can then be left on disk with no rows pointing at them. There is also no way to ask whether a given on-disk version will upgrade in place, because the migration steps are listed only inside the builder. Callers need to be able to ask whether a version keeps its data on upgrade. They also need to learn, after opening, that stored data was wiped, so they can clean up or resync.

At present getDatabase builds the Room database with fallbackToDestructiveMigration. It registers ten Migration objects through ten separate addMigrations calls. The getDatabase comment says that Room needs an unbroken chain from the file's version to the current one, and that otherwise all tables are dropped and recreated. VERSION is 19, but the last registered step is MIGRATION_17_18. Steps 9→10, 13→14, 14→15 and 16→17 are also absent, and MIGRATION_15_17 skips 16 on purpose.

In practice, opening any older file takes the destructive path. Room looks for a full path from the file's version to 19. If it finds none, it runs none of the partial steps and simply wipes the file.

The data loss itself is a consequence of the chain, and I cannot write the missing schema steps from what the class holds. I do not know what changed between 18 and 19 or between 13 and 15, and a guessed ALTER TABLE would fail Room's schema check after migration. What the class can do is stop being silent about it.

Two things are missing. The first is a way to ask, before or independently of opening, whether a given version has a complete path. The second is a way to learn, after opening, that the destructive fallback actually fired in this process. Download rows are the clearest case. The rows describe files stored elsewhere, so once the rows are dropped those files are orphaned. Some caller has to notice that and react.

For the first question, the steps need to live in one place. Today they exist only as arguments to the builder. I want a single private array holding every registered step, in the order it is listed now. getDatabase passes the whole array in one addMigrations call; Room's builder takes varargs, so this registers exactly the same set as the ten calls do.

The new check hasMigrationPath(int) reads the same array. It fills a RoomDatabase.MigrationContainer and calls findMigrationPath(fromVersion, VERSION). That is the same lookup Room performs when it decides between migrating and wiping, so the answer cannot drift from what Room really does. Returning path != null keeps it a plain yes or no. I answer VERSION itself with true directly. Anything above VERSION gets false, since no downgrade steps exist and Room would wipe that file too.

I considered hand-walking the registered versions with a loop instead. Reusing Room's container avoids a second implementation of path finding, and it already handles spans like 15→17. Having one array also means the next step has to be added in only one place.

There is a subtle point about the array. Java initialises static fields in textual order. If the array stood above the Migration fields it names, its initialiser would refer to them before their declarations, and the compiler would reject those forward references. So the array has to sit at the bottom of the class, and its comment says why, so nobody moves it up later.

For the second question, Room offers RoomDatabase.Callback.onDestructiveMigration, which runs when the fallback drops the tables. I register one static callback through addCallback in the same builder chain. It sets a static volatile flag.

The flag needs volatile because Room opens lazily, usually on a background thread during the first query, while the caller may read the flag from another thread. It also only becomes meaningful once the database has been opened. So the public accessor, hasDiscardedStoredData(Context), first goes through getDatabase. It then calls getOpenHelper().getWritableDatabase() to force the open, and only then returns the flag. That touches the disk, so its comment asks callers to stay off the main thread. The flag is per process, like instance, and it never resets, because a wipe that happened during this process's open stays true for the rest of it.

Some alternatives are rejected. I could drop fallbackToDestructiveMigration, or narrow it with fallbackToDestructiveMigrationFrom. That would turn silent data loss into a crash on startup for every user on an older file, which is worse than today. Logging inside the callback would tell developers but not the app. Keeping the fallback and reporting it preserves current behaviour exactly while giving callers something to act on.

Here are two examples with the steps as they stand.

Take a file at version 17. Today Room searches 17→19 and finds only 17→18, so the path is null. It drops everything and reports nothing. With the new lines the same wipe happens, but onDestructiveMigration sets the flag, and hasDiscardedStoredData returns true. hasMigrationPath(17) returns false.

Take version 15. The lookup chains 15→17 and 17→18, then finds nothing from 18, so it also returns false. hasMigrationPath(16) is false as well, because the only 15-based step starts at 15. I note that in the MIGRATION_15_17 comment. hasMigrationPath(19) is true.

These results make the missing 18→19 step visible, which is useful in its own right.

Nothing under uses changes. The DAO accessors, getDatabase's signature and the way a context is taken all stay. The Dagger module and the download activity test still call getDatabase(context) and get the same single instance. The name, version, migration SQL and the destructive fallback are untouched, so no stored format changes. MIGRATION_4_5 stays private; the array is declared in the same class, so it can still reference it.

The comments need updating so they stay true. The class header should mention the new queries, and the getDatabase comment should point to hasDiscardedStoredData for learning about the wipe.

For tests, I want the following pinned down. hasMigrationPath(VERSION) is true. hasMigrationPath(16) and hasMigrationPath(VERSION + 1) are false. hasMigrationPath(18) is currently false, so adding an 18→19 step later must flip it, and that assertion documents the gap. A Robolectric test could also create a file named chili-database-ud at an old version, open the database, and assert that hasDiscardedStoredData returns true. On a fresh install, a file created straight at VERSION, it should return false, because onCreate is not a destructive migration. The flag is static, so such a test needs a fresh process or class loader to be reliable.

@@ -4,6 +4,10 @@
  * getDatabase builds it lazily with a set of explicit migrations and a destructive fallback, so
  * other code should obtain the database only through getDatabase. Each Migration object changes
  * one table, or adds one, for its version step.
+ *
+ * All steps are registered from one array, so hasMigrationPath can tell whether a file at a given
+ * version keeps its rows on upgrade, and hasDiscardedStoredData reports whether the destructive
+ * fallback actually dropped the tables while this process opened the database.
  */
 package tv.chili.userdata.android.database;
 
@@ -25,6 +29,8 @@
 import tv.chili.userdata.android.shippings.ShippingsDao;
 import tv.chili.userdata.android.wishlist.WishListDao;
 
+import java.util.List;
+
 public abstract class UserDataDatabase extends RoomDatabase {
 
     /**
@@ -35,6 +41,13 @@
     private static final String NAME = "chili-database-ud";
     protected static final int VERSION = 19;
 
+    /**
+     * Set by Room's destructive migration callback when it drops and recreates all tables because
+     * no chain of registered migrations led from the file's version to VERSION. Room opens the
+     * database lazily, often on a background thread, hence volatile. It is never reset.
+     */
+    private static volatile boolean storedDataDiscarded;
+
     public abstract BookmarkDao bookmarkDao();
 
     public abstract WishListDao wishListDao();
@@ -56,26 +69,49 @@
     /**
      * Room needs an unbroken chain of registered migrations from the file's version to the current
      * one. When it cannot find one, fallbackToDestructiveMigration drops and recreates all tables,
-     * which discards the stored user rows. The context passed on the first call is the one used to
-     * build the instance; later calls ignore their argument.
+     * which discards the stored user rows; hasDiscardedStoredData tells callers when that happened.
+     * The context passed on the first call is the one used to build the instance; later calls
+     * ignore their argument.
      */
     public static UserDataDatabase getDatabase(Context context) {
         if (instance == null) {
             instance = Room.databaseBuilder(context, UserDataDatabase.class, NAME)
                     .fallbackToDestructiveMigration()
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_10_11)
-                    .addMigrations(MIGRATION_11_12)
-                    .addMigrations(MIGRATION_12_13)
-                    .addMigrations(MIGRATION_15_17)
-                    .addMigrations(MIGRATION_17_18)
+                    .addMigrations(ALL_MIGRATIONS)
+                    .addCallback(DESTRUCTIVE_MIGRATION_CALLBACK)
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a database file at fromVersion can be brought to VERSION through the registered
+     * migrations alone, so that opening it keeps the stored user rows. Uses the same path lookup
+     * Room performs when it decides between migrating and dropping all tables. Returns true for
+     * VERSION itself and false for any version above it, since no downgrade steps exist.
+     */
+    public static boolean hasMigrationPath(int fromVersion) {
+        if (fromVersion == VERSION) {
+            return true;
+        }
+        if (fromVersion > VERSION) {
+            return false;
+        }
+        RoomDatabase.MigrationContainer container = new RoomDatabase.MigrationContainer();
+        container.addMigrations(ALL_MIGRATIONS);
+        List<Migration> path = container.findMigrationPath(fromVersion, VERSION);
+        return path != null;
+    }
+
+    /**
+     * Opens the database if it is not open yet and reports whether Room had to drop and recreate
+     * all tables to reach VERSION while this process opened it. Callers can use a true result to
+     * clean up data kept outside the database, such as downloaded files whose rows are gone, or to
+     * resync from the server. Opening touches the disk, so call this off the main thread.
+     */
+    public static boolean hasDiscardedStoredData(Context context) {
+        getDatabase(context).getOpenHelper().getWritableDatabase();
+        return storedDataDiscarded;
     }
 
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
@@ -151,7 +187,7 @@
 
     /**
      * Spans two versions in one step: a version 15 file jumps straight to 17, but a version 16
-     * file cannot use this step.
+     * file cannot use this step, so hasMigrationPath(16) is false.
      */
     static final Migration MIGRATION_15_17 = new Migration(15, 17) {
         @Override
@@ -170,4 +206,33 @@
             database.execSQL("ALTER TABLE library ADD COLUMN broadcastType TEXT");
         }
     };
+
+    /**
+     * Every registered migration step. getDatabase and hasMigrationPath both read this array, so a
+     * new step only has to be listed here. It must stay below the steps it names, because static
+     * fields are initialised in the order they appear and would otherwise still be null.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_15_17,
+            MIGRATION_17_18
+    };
+
+    /**
+     * Records that the destructive fallback ran. Room calls it after dropping the tables while it
+     * opens the database.
+     */
+    private static final RoomDatabase.Callback DESTRUCTIVE_MIGRATION_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            storedDataDiscarded = true;
+        }
+    };
 }
